In MoveRecyclerAdapter, onCreateViewHolder spells out the same LorveTorViewHolder construction twice, once for GOODS_HOLDER and once for GOODS_VERTICAL_HOLDER, with only the layout differing. A change to what goods rows receive has to be made in both branches, and missing one would make the two row types drift apart. Keep that construction in one place, with both view types producing exactly the rows they do today.

The GOODS_HOLDER and GOODS_VERTICAL_HOLDER branches each make a full LorveTorViewHolder call. Both pass parent, wishViewModel, clickViewModel and pageName, and the only argument that differs is the layout: R.layout.item_goods_list_holder for the first, R.layout.item_goods_vertical_list_holder for the second. The comment above them has to tell the reader this, because two eight-line blocks hide a one-word difference. The duplication also carries a maintenance risk. If the constructor gains an optional argument and only one branch passes it, the code still compiles, and one kind of goods row quietly behaves differently from the other.

I want the shared call in a private function, createGoodsHolder, that takes the layout id and the parent. Each branch then shrinks to one line that names its layout, which matches the neighbouring branches such as NO_ITEM_HOLDER and CATEGORY_HOLDER. The alternative is to merge the two view types into one branch and choose the layout inside it with a conditional. That also removes the repetition, but it tests viewType a second time within a when that has already dispatched on it, and it breaks the pattern of one branch per code. A function keeps the mapping from code to layout readable at a glance.

The function can be a member of the adapter, because wishViewModel, clickViewModel and pageName are already available there and need not be passed in. I declare its return type as LorveTorViewHolder, the type the branches produce now, so the closing cast to BaseViewHolder<Any> applies to the same object as before. The existing comment is split accordingly. The remark that only the layout differs stays with the branches, while the remark about receiving the wish and click view models instead of the search view model moves to the function, where those arguments now appear.

For a viewType of GOODS_HOLDER, the present lines build a LorveTorViewHolder with R.layout.item_goods_list_holder, the given parent, both view models and pageName. Under the new lines the branch calls createGoodsHolder with that same layout and parent, and the function passes on the same five arguments. For GOODS_VERTICAL_HOLDER the result is again a LorveTorViewHolder, this time with R.layout.item_goods_vertical_list_holder, both before and after. Each call still creates a fresh holder, so nothing is shared between rows.

Callers should notice nothing. MoveSearchFragment constructs the adapter and looks up positions through findPositionByViewType, and neither the constructor nor that lookup is involved here. The one mistake worth guarding against is swapping the two layouts, since both are plain Int resource ids and the compiler would accept either. A test should therefore create a holder for each of the two view types, check that both are LorveTorViewHolder instances, and check that each one inflates its own layout. Such a test probably needs an Android environment, because the holder presumably inflates its layout when it is constructed.

@@ -171,26 +171,9 @@
             ADAPTER_ITEM_TYPE.BRAND_FILTER_HOLDER -> FilterBrandHolder(R.layout.item_move_filter_item_holder, parent, viewModel)
             ADAPTER_ITEM_TYPE.HOME_TAB_HOLDER -> MoveHomeTabHolder(R.layout.item_move_home_tab_holder, parent, viewModel)
             ADAPTER_ITEM_TYPE.NO_ITEM_HOLDER -> MoveSearchNoItemHolder(R.layout.item_search_goods_no_data_holder, parent, viewModel)
-            // GOODS_HOLDER and GOODS_VERTICAL_HOLDER build the same LorveTorViewHolder and differ
-            // only in layout; both get the wish and click view models and pageName instead of the
-            // search view model.
-            ADAPTER_ITEM_TYPE.GOODS_HOLDER ->
-                LorveTorViewHolder(
-                    R.layout.item_goods_list_holder,
-                    parent,
-                    wishViewModel = wishViewModel,
-                    clickViewModel = clickViewModel,
-                    pageName = pageName,
-                )
-
-            ADAPTER_ITEM_TYPE.GOODS_VERTICAL_HOLDER ->
-                LorveTorViewHolder(
-                    R.layout.item_goods_vertical_list_holder,
-                    parent,
-                    wishViewModel = wishViewModel,
-                    clickViewModel = clickViewModel,
-                    pageName = pageName,
-                )
+            // Both goods types build the same holder class; only the layout differs.
+            ADAPTER_ITEM_TYPE.GOODS_HOLDER -> createGoodsHolder(R.layout.item_goods_list_holder, parent)
+            ADAPTER_ITEM_TYPE.GOODS_VERTICAL_HOLDER -> createGoodsHolder(R.layout.item_goods_vertical_list_holder, parent)
 
             ADAPTER_ITEM_TYPE.CATEGORY_HOLDER -> CategoryListHolder(R.layout.item_navigation_category_holder, parent, viewModel)
             // MoveSectionHolder is an import alias of MoveHomeSectionHolder, so this branch and
@@ -228,6 +211,20 @@
         } as BaseViewHolder<Any>
     }
 
+    /**
+     * Builds the holder for either goods row type. It gets the wish and click view models and
+     * pageName instead of the search view model.
+     */
+    private fun createGoodsHolder(layoutId: Int, parent: ViewGroup): LorveTorViewHolder {
+        return LorveTorViewHolder(
+            layoutId,
+            parent,
+            wishViewModel = wishViewModel,
+            clickViewModel = clickViewModel,
+            pageName = pageName,
+        )
+    }
+
     class EmptyViewHolder(item: View) : BaseViewHolder<Any>(item) {
         override fun bindData(data: Any?) {
         }
